Code-based customer lookups match only exact strings. A code or third-party id with stray spaces, which happens easily when values are pasted into forms or read from spreadsheets, finds nothing. Lists of codes are also forwarded with blank, null and repeated entries. Lookups by single code, by lists of codes or third-party ids, and by third parent id should ignore surrounding whitespace. Blank and duplicate list entries should be dropped. When a non-empty list holds nothing usable, the answer should be an empty result rather than a query.

Most methods on this API hand their argument straight to the query service and wrap whatever comes back. The string-keyed ones do too: queryCustomerByCode, queryCustomerIdsByThirdParentId, queryByThirdPartyIds and queryCustomerListByCodes pass the raw value or list along untouched. Codes and third-party ids are identifiers people copy around. A trailing space or a leading tab turns a perfectly good code into one that matches nothing, and the caller gets an empty answer with no hint of why.

The lists have a second, smaller issue. A list such as [" C001", "C001 ", null] goes to the service exactly as given. Today that probably matches nothing for the padded entries, and the null entry may not be handled cleanly further down. After trimming, the two padded entries become the same code, so removing duplicates belongs with the trimming. Otherwise a caller gets a list with repeated entries for no reason.

I want the normalisation in this layer rather than in the service, because this is the edge where outside input arrives. The service is probably shared with other in-process callers that already pass clean values. A single private helper covers both list methods. It trims each entry with StringUtils.trim, drops entries that are null or blank with StringUtils.isNotBlank, keeps the first occurrence of each code in order with distinct, and collects to a list. StringUtils comes from commons-lang3, which the file already uses for ObjectUtils, so no new dependency is needed. The single-value methods use StringUtils.trim directly, which returns null for null. A null code therefore still reaches the service as null, just as today.

The main edge case is a non-empty list whose entries are all blank. Once cleaned it would be empty, and handing an empty list to the service is risky. Some list queries treat an empty IN list as no condition at all, and I would rather not depend on that. The original intent of such a call is "look up these codes", and none of them is a real code. So when the caller's list was non-empty but nothing usable is left, both methods return an empty list without calling the service.

A caller's own empty list is a different case. It still goes through unchanged, as does a null list, because the helper returns null for null. That keeps what callers pass today working the same way. It also means I do not have to guess what the service does with an empty or null list, since it keeps getting the same input.

I deliberately do not use trimToNull for the single code. A blank code would then turn into null, and null may behave differently in the service than an empty string. Plain trim turns "  " into "", which should match nothing just as "  " did. I also leave the numeric id lists alone. Longs have no whitespace, and deduplicating them is a separate question with no visible need here.

Some examples. queryCustomerListByCodes with [" C001", "C001 ", null] sends the list unchanged today, and only an exact " C001" or "C001 " could match. With the change, the service receives ["C001"]. queryByThirdPartyIds with ["  "] today asks the service for a third-party id made of spaces. With the change, it returns an empty result at once and makes no service call. queryCustomerByCode with "C001\t" becomes a lookup for "C001", and queryCustomerIdsByThirdParentId with " P9 " becomes a lookup for "P9".

The imports need StringUtils, Collections for the empty result, and Collectors for the stream. A test should check several things: padded entries are trimmed and deduplicated in first-seen order; null and blank entries are dropped; a list of only blanks returns an empty payload and never reaches the service; a null list and an empty list are forwarded exactly as given; and a null single code still arrives as null.

@@ -22,11 +22,14 @@
 import com.yx.tcbj.center.customer.api.query.ICustomerQueryApi;
 import com.yx.tcbj.center.customer.biz.service.ICustomerQueryService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
 @Service("customerExtsQueryApi")
@@ -52,7 +55,12 @@
 
     @Override
     public RestResponse<List<CustomerRespDto>> queryByThirdPartyIds(List<String> thirdPartyIds) {
-        return new RestResponse<>(customerQueryService.queryByThirdPartyIds(thirdPartyIds));
+        List<String> ids = normalizeCodes(thirdPartyIds);
+        if (ids != null && ids.isEmpty() && !thirdPartyIds.isEmpty()) {
+            // Every supplied id was blank, so no customer can match.
+            return new RestResponse<>(Collections.emptyList());
+        }
+        return new RestResponse<>(customerQueryService.queryByThirdPartyIds(ids));
     }
 
     @Override
@@ -73,7 +81,8 @@
 
     @Override
     public RestResponse<CustomerRespDto> queryCustomerByCode(String code) {
-        return new RestResponse<>(customerQueryService.queryCustomerByCode(code));
+        // Surrounding whitespace is ignored; a null code still reaches the service as null.
+        return new RestResponse<>(customerQueryService.queryCustomerByCode(StringUtils.trim(code)));
     }
 
     @Override
@@ -115,13 +124,34 @@
 
     @Override
     public RestResponse<List<Long>> queryCustomerIdsByThirdParentId(String thirdParentId) {
-        return new RestResponse<>(customerQueryService.queryCustomerIdsByThirdParentId(thirdParentId));
+        return new RestResponse<>(customerQueryService.queryCustomerIdsByThirdParentId(StringUtils.trim(thirdParentId)));
     }
 
     @Override
     public RestResponse<List<CustomerRespDto>> queryCustomerListByCodes(List<String> codeList) {
-        return new RestResponse<>(customerQueryService.queryCustomerListByCodes(codeList));
+        List<String> codes = normalizeCodes(codeList);
+        if (codes != null && codes.isEmpty() && !codeList.isEmpty()) {
+            // Every supplied code was blank, so no customer can match.
+            return new RestResponse<>(Collections.emptyList());
+        }
+        return new RestResponse<>(customerQueryService.queryCustomerListByCodes(codes));
     }
+
+    /**
+     * Trims every code in the list and drops null or blank entries and duplicates, keeping the
+     * first-seen order. A null list stays null so the service sees what it saw before.
+     */
+    private List<String> normalizeCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        return codes.stream()
+                .map(StringUtils::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     @Override
     public RestResponse<List<CustomerRespDto>> queryCustomerListByIds(List<Long> idList) {
         return new RestResponse<>(customerQueryService.queryCustomerListByIds(idList));
